Catalogue items built from server JSON never keep their price expiry. The JSON constructor looks up PricesExpire and then throws the text away, so the expiry date is only ever set when an item is built from separate values. Screens therefore cannot tell whether a price shown for an issue is still valid.

The server's PricesExpire value should be read into the item. Items saved through parseToJson and read back later should keep their expiry. Callers also need a simple way to ask whether the prices have expired. Items with no expiry, or with text that cannot be read, should behave as they do today.

In the JSON constructor, the block guarded by json.has("PricesExpire") calls json.getString("PricesExpire") and drops the result. _pricesExpire stays null for every item that comes from the server. The comment on the field confirms this: it is set only through the value-list constructor. The same constructor also creates a SimpleDateFormat sf with the pattern dd/MM/yyyy HH:mm:ss, sets it to UTC, and never uses it. Only formatter (yyyy/MM/dd) parses anything, and that is the issue date. So the expiry text is probably meant to be parsed with sf. That is the format I will accept first.

I will keep the text in a local string and treat the literal "null" as absent, the same way IssueDate is handled. I will parse it after the issue date, where sf is already configured. If sf fails, I will try a second pattern. parseToJson writes PricesExpire with Date.toString, so an item saved as JSON and rebuilt later would otherwise lose its expiry again.

I could make parseToJson write the sf form instead. I will not do that. Stored JSON may already hold the Date.toString text, and changing what is written would change a stored format. Reading both forms keeps writing exactly as it is and makes the round trip work.

The fallback pattern is EEE MMM dd HH:mm:ss zzz yyyy with Locale.US, which matches Date.toString's output. That needs a java.util.Locale import.

If neither pattern matches, I log the failure the same way the price-list failure is logged, and _pricesExpire stays null. That is exactly what happens today, so bad text is no worse than now.

getString stays inside the has() guard, so any exception it could throw is the same as before.

The field comment needs rewording. It now has to say that the JSON constructor fills the field as well, and that it reads back the text parseToJson writes.

For callers I will add a small query. It returns true only when an expiry is known and lies before the current time. A missing expiry never counts as expired, so items without the key keep offering their prices as they do now. getPricesExpire keeps returning the same Date field. Since _pricesExpire is already a database column, server items will now persist a value where they used to persist null. No schema change is involved.

Some examples. With PricesExpire "31/12/2015 23:59:59", the present code leaves getPricesExpire null. The new code gives the UTC instant 2015-12-31 23:59:59, and the expiry query answers true today. With PricesExpire "null", or no key at all, both versions give null, and the query answers false. Suppose an item built from values has an expiry, goes through parseToJson, and is read back. Today the result has no expiry. Afterwards the Date.toString text parses back to the same second, because Date.toString drops milliseconds. Time zones that Date.toString prints and that zzz cannot parse fall through to null, as today.

Tests should pin down four cases: the sf form in UTC, the "null" text, garbage text leaving the field null without throwing, and the round trip through parseToJson. They should also check the expiry query on both sides of the current time, and with no date.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import melnevex.lib.data.database.OrmLib;
@@ -164,8 +165,8 @@
     private double _printPriceList;
 
     /**
-     * Set only through the value-list constructor; parseToJson writes it with Date.toString when
-     * it is not null.
+     * Set through the value-list constructor or from the JSON key PricesExpire; parseToJson writes
+     * it with Date.toString when it is not null, and the JSON constructor reads that text back.
      */
     @DatabaseField
     private Date _pricesExpire;
@@ -332,8 +333,13 @@
             Log.e("JsonConverter Error", "priceList");
         }
 
+        // Parsed at the end of the constructor, next to the issue date.
+        String pricesExpire = null;
         if (json.has("PricesExpire")) {
-            json.getString("PricesExpire");
+            pricesExpire = json.getString("PricesExpire");
+            // a missing expiry leaves _pricesExpire null
+            if (pricesExpire.equals("null"))
+                pricesExpire = null;
         }
         // Must be in yyyy/MM/dd form, because it is parsed with that pattern at the end of the
         // constructor.
@@ -432,6 +438,23 @@
             _issueDate = formatter.parse(issueDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // PricesExpire is read in the server form dd/MM/yyyy HH:mm:ss (UTC). The Date.toString
+        // text that parseToJson writes is accepted too, so a stored item keeps its expiry. Text
+        // in neither form leaves _pricesExpire null.
+        if (pricesExpire != null) {
+            try {
+                _pricesExpire = sf.parse(pricesExpire);
+            } catch (ParseException e) {
+                SimpleDateFormat toStringFormat = new SimpleDateFormat(
+                        "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+                try {
+                    _pricesExpire = toStringFormat.parse(pricesExpire);
+                } catch (ParseException e2) {
+                    Log.e("JsonConverter Error", "pricesExpire");
+                }
+            }
         }
     }
 
@@ -871,6 +894,14 @@
         return this._pricesExpire;
     }
 
+    /**
+     * True when an expiry date is known and lies before the current time; without one the prices
+     * never count as expired.
+     */
+    public boolean isPricesExpired() {
+        return _pricesExpire != null && _pricesExpire.before(new Date());
+    }
+
     public String getPublisher() {
         return this._publisher;
     }
